When an app ends after a test, the host gives its requests, protocol calls and upload up to ten seconds each to finish. If one does not finish in that time, the host carries on silently, and its late answer can land in the next test's app, where the failure points at the wrong test. Protocol work still queued for a thread is not waited for either. The end of the app should fail when work is left over, saying which work it was and what its threads were doing, and only after the rest of the shutdown is done.

The purpose of onTerminate here is stated in its own comment: the work of this app finishes before the main thread's queue is cleared, so that no answer of this app reaches the next one. The code that follows only hopes for that. It calls awaitTermination on the request pool and on the uploader's pool with a limit of 10 seconds, and throws away the boolean that says whether the pool really ended. For the protocols it sleeps up to 1000 times for 10 ms and then moves on, whatever the last reading was.

So the guarantee holds only when everything is quick. When something hangs, the one moment at which the host knows it goes by unused. The answer may then arrive in a later test's app, and that test is the one that looks wrong. Finding the real culprit from there is slow work, because nothing says that an earlier app left anything behind.

Take a request pool with one task that blocks for 30 seconds and two more waiting behind it on the only thread. Today awaitTermination returns false after 10 seconds, nobody reads it, and the method goes on to the protocols. The blocked task finishes about 20 seconds later, and the two waiting ones then run as well, because shutdown lets queued tasks run. With the new code the same false leads to a report that begins with "requests not finished within 10 s", the two waiting tasks are dropped, the running one is interrupted, and the app's end throws once the remaining steps are through.

The protocol wait has a second, smaller gap. Its condition looks only at getActiveCount() > 0. If the pool has a bounded number of threads, a reading of 0 can coincide with one task in the queue, in the instant when a worker has put down one task and not yet taken up the next. The present loop stops right there. Treating a pool as busy while its queue is not empty closes that: with 0 active and 1 queued it sleeps and looks again. If the executor is a plain cached pool, which its name suggests, its queue is always empty and the extra condition changes nothing.

I considered simply raising the limit. That makes the silent case rarer without making it visible, and a task that never ends would cost every such test more time for the same unexplained result. I keep 10 seconds for each wait and put the number in one constant, since the pools, the sleeping loop and the message all need to agree on it.

I also considered printing a warning and letting the test pass. A line on the error stream of a long run is easily missed, and the broken isolation is a fault of the test that just ran, so an exception at that point is the better signal. It does make the host stricter: a test that leaves work hanging and passes today will fail at its end. That is the wanted effect. I expect Robolectric to report an exception from onTerminate against the test that is ending, but that should be checked once with the version in use.

Throwing at the first late pool would be wrong, though. The steps after it matter to the next app: the upload, the video engine's openings, and the shutdown and restart of RxJava's schedulers. If the request pool's lateness skipped those, one hanging request would add a sign-in timer to the leak. So the reports are collected while every step runs, and the exception comes after super.onTerminate(). Two late pools then also show up together in one message, in the order in which they were waited for.

The two sorts of pool need different treatment. The request pool has already been replaced in the client by a fresh one, and the uploader's pool is shut down today as well, so both can be told to stop for good when their time is up. The protocols' executor is a static that the next app goes on using, so it must never be shut down. For that one I can only wait and report, and its leftover work may still reach the next app; but now the failure says so.

A name alone says little about why something hangs, so each report carries the pool's own description and thread stacks. A pool does not reveal which threads are its own, so I take all live threads and keep those that are in the middle of some pool's task: the stack has ThreadPoolExecutor's runWorker in it and not getTask, where an idle worker waits. This may include a busy thread of an unrelated pool, which is acceptable in a diagnostic. Should a Java runtime name those methods differently, the stacks would be missing and the verdict would be the same.

The thread that runs onTerminate has to be left out of that list. Robolectric probably runs the test on a thread that itself comes from an executor, in which case its stack would pass the same test and show nothing but the host collecting stacks. The report is also taken before shutdownNow, because the interrupt could unwind the very stack that explains the hang.

For the protocol wait I keep counting sleeps rather than computing a deadline from System.nanoTime(). Robolectric can redirect that call to its simulated clock, which does not advance by itself, and a loop built on it might never end. With the constant at 10, the bound of FINISH_SECONDS * 100 rounds gives the same 1000 rounds of 10 ms as today. After the loop the pool is read once more, so work that ends during the last sleep is not reported.

Some things stay as they are on purpose. An InterruptedException or a reflective failure is still wrapped and thrown at once, as the existing catch does, and in that case the collected reports are lost; such a failure means the host itself is broken or being stopped. HostVideoEngine.finishOpenings() keeps its place between the upload and the schedulers and takes no part in the reports, since the call gives no result to judge by.

An app whose work is done in time sees no difference: awaitTermination returns true, the protocol pool reads as idle, no report exists, and the final check does nothing. No stacks are collected on that path either, so the ordinary test pays nothing beyond one more look at the pool. The comment on onTerminate has to mention the new outcome, because a reader should learn there that the method can throw after the app has ended.

A test should pin down three things. An app whose request thread is held past the limit ends with an IllegalStateException that names the requests and includes the stack of the held thread. The same app still gets its schedulers restarted, so a following app can start timers. And an app with nothing running ends without any exception, including when the calling thread itself belongs to an executor.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,9 @@
  * Robolectric's, with the video thumbnails table that it lacks (HostMediaStore).
  */
 public class HostFxApplication extends FxApplication {
+
+    /** How long each kind of work of an app that ends may take to finish. */
+    private static final int FINISH_SECONDS = 10;
 
     private static SeparateProcessService fileDownloads;
 
@@ -198,26 +202,24 @@
      * the upload on the uploader's thread and the video engine's openings (HostVideoEngine) finish
      * before the host clears the main thread's queue, and RxJava's timers end, so that no answer of
      * this app reaches the next one (a player of this app, still on its page, would play on there; a
-     * sign-in's timer would post its user's status into the next app).
+     * sign-in's timer would post its user's status into the next app). Requests, protocols or an upload
+     * that do not finish in time fail the app's end: once all the rest has ended, this throws an
+     * IllegalStateException that names them and shows what their threads were doing.
      */
     @Override
     public void onTerminate() {
+        UnfinishedWork unfinished = new UnfinishedWork();
         try {
             AsyncHttpClient client = (AsyncHttpClient) get(DefaultHttpExecutor.getInstance(), DefaultHttpExecutor.class, "asyncClient");
             ExecutorService requests = client.getThreadPool();
             client.setThreadPool(Executors.newCachedThreadPool());
-            requests.shutdown();
-            requests.awaitTermination(10, TimeUnit.SECONDS);
+            unfinished.awaitEnd("requests", requests);
             // most protocols send from their own threads
-            ThreadPoolExecutor protocols = (ThreadPoolExecutor) AppHandlers.sCacheExecutor;
-            for (int i = 0; i < 1000 && protocols.getActiveCount() > 0; i++) {
-                Thread.sleep(10);
-            }
+            unfinished.awaitIdle("protocols", (ThreadPoolExecutor) AppHandlers.sCacheExecutor);
             VideoUploader uploader = (VideoUploader) getStatic(VideoUploader.class, "instance");
             if (uploader != null) {
                 ExecutorService uploads = (ExecutorService) get(uploader, VideoUploader.class, "executor");
-                uploads.shutdown();
-                uploads.awaitTermination(10, TimeUnit.SECONDS);
+                unfinished.awaitEnd("uploads", uploads);
             }
             HostVideoEngine.finishOpenings();
             // RxJava's threads are the process's: the timers of this app (a sign-in's 10 s check of
@@ -228,6 +230,7 @@
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        unfinished.throwIfAny();
     }
 
     /**
@@ -252,6 +255,75 @@
         }
     }
 
+    /**
+     * The work that an app still had going on when its time to finish was over. Each report names the
+     * work, describes its pool and shows the stacks of the threads that were in the middle of a
+     * pool's task at that moment (a pool does not tell which threads are its own).
+     */
+    private static final class UnfinishedWork {
+
+        private final List<String> reports = new ArrayList<>();
+
+        /** Ends a pool that the next app does not use: what has not begun in time never begins. */
+        void awaitEnd(String work, ExecutorService pool) throws InterruptedException {
+            pool.shutdown();
+            if (!pool.awaitTermination(FINISH_SECONDS, TimeUnit.SECONDS)) {
+                // before the interrupt, which may unwind the stacks
+                report(work, pool);
+                pool.shutdownNow();
+            }
+        }
+
+        /** Waits for a pool that the next app goes on using, so it is never shut down. */
+        void awaitIdle(String work, ThreadPoolExecutor pool) throws InterruptedException {
+            // counts its sleeps: the clock may be Robolectric's, which stands still
+            for (int i = 0; i < FINISH_SECONDS * 100 && isBusy(pool); i++) {
+                Thread.sleep(10);
+            }
+            if (isBusy(pool)) {
+                report(work, pool);
+            }
+        }
+
+        void throwIfAny() {
+            if (!reports.isEmpty()) {
+                throw new IllegalStateException("The app ended with work going on:\n" + String.join("\n", reports));
+            }
+        }
+
+        private void report(String work, ExecutorService pool) {
+            StringBuilder report = new StringBuilder(work)
+                    .append(" not finished within ").append(FINISH_SECONDS).append(" s: ").append(pool);
+            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                if (thread.getKey() != Thread.currentThread() && isAtTask(thread.getValue())) {
+                    report.append("\n  ").append(thread.getKey().getName());
+                    for (StackTraceElement frame : thread.getValue()) {
+                        report.append("\n    at ").append(frame);
+                    }
+                }
+            }
+            reports.add(report.toString());
+        }
+
+        private static boolean isBusy(ThreadPoolExecutor pool) {
+            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        }
+
+        /** A pool's thread runs its tasks in runWorker; an idle one waits for the next in getTask. */
+        private static boolean isAtTask(StackTraceElement[] stack) {
+            boolean inPool = false;
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                    if (frame.getMethodName().equals("getTask")) {
+                        return false;
+                    }
+                    inPool |= frame.getMethodName().equals("runWorker");
+                }
+            }
+            return inPool;
+        }
+    }
+
     private static Object get(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
